On the aging video screen the cover is always cropped to whatever space is left between the texts and the buttons. On a short display, or with a picture of another shape, much of it is cut away, and there is no way to see the rest. Let the user tap the cover to see the same picture whole, filling the screen, and return with a tap or the back key. The opened view should survive a rotation. Because the cover becomes something to press, screen readers should announce it by the screen's title instead of skipping it.

The cover sits in a Box with weight(1f), so its height is whatever the texts and buttons leave over, and the AsyncImage inside it uses ContentScale.Crop. That combination fills the area nicely but makes no promise about how much of the picture survives. Nothing in the Box reacts to touch, so a user who wants to see what was cut off has no way to do it.

A worked case shows the loss. Take a picture of 1000 by 2000 pixels and a cover area of 1000 by 1000. Crop takes the larger of the two scale factors, 1 and 0.5, so the picture is drawn at full size and only the middle 1000 rows are visible; half of it is gone. If the full-screen view has 1000 by 1800 pixels inside its padding, Fit takes the smaller factor, 0.9, and draws the picture at 900 by 1800 with every edge inside.

The simplest alternative is to switch the cover itself from Crop to Fit. That shows everything but leaves empty bands at rest, and on a short display the whole picture is simply tiny. A toggle between the two scales in place has the same size limit. I want the resting look to stay as it is and the whole picture to get the whole screen, so a separate view opened by a tap is the better answer.

For that view I use Compose's own Dialog rather than a new navigation destination. A destination needs a route registered wherever the graph is built, which is outside this screen's job, and the picture has to be handed over somehow. A Dialog lives in the same composition, already routes the back key to onDismissRequest, and has its own window, so calling it inside the Column takes no slot and adds no gap from the 12.dp spacing. I turn off the platform default width, because otherwise the picture gets the usual dialog margins instead of the screen.

The choice of what to load is currently written inside the AsyncImage call: the url when it is set and not a video, otherwise the placeholder. The large view must follow exactly the same rule, so I lift the expression into one local value, coverModel, and give it to both images. With a url set and isVideo false, both show the url. With a url set and isVideo true, both show the placeholder, just as the cover does today. If the state brings a new cover while the view is open, the open view follows it on recomposition.

The open flag is a rememberSaveable, not a plain remember. Turning the phone is the obvious thing to do when looking at a wide picture, and where a rotation recreates the activity a plain remember would close the view at that very moment. A Boolean in a mutableStateOf is saved without a custom saver. I keep the flag beside the cover, the only thing that uses it, and not in the view model: it is purely about what is on display, and no processing step depends on it.

The order of modifiers matters on the cover. The clickable comes after clip, so the press feedback and the touch area both follow the rounded 16.dp corners. In the large view the clickable comes before the padding, so a tap on the margin closes it as well as a tap on the picture. I see no need for a separate close button, since a tap anywhere and the back key both lead to the same onClose.

Today the cover's contentDescription is null, which is right for a decoration but wrong for something that can be pressed: a screen reader would land on a nameless control. The title is already resolved with getText(context) for the Text above, so I use the same text as the description in both places. I pass it as a String, which it probably is already given that Text takes it. The aging_video string would also work, but it is the label of the create button, and two controls with one name and different actions would confuse.

One case I leave alone is a cover with neither a usable url nor a placeholder. The cover is then blank today, and the large view would be a blank page that closes on a tap. The configuration probably always carries a placeholder, though that still has to be checked. The signature of QualeTixScreen does not change, so whoever calls it needs no adjustment; its doc comment gains a sentence about the tap.

A Compose UI test should find the cover by its description through the click action, since the title text carries the same words, then tap it and check that the large view appears. It should close the view once by tapping and once with back, and check that it stays open across a state restoration. A further check with a video cover should confirm that both images receive the placeholder. The difference between Crop and Fit is best pinned by a screenshot of a tall picture.

@@ -8,6 +8,7 @@
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import app.theme.AppColors
 import app.video.IdleEvent
@@ -42,7 +46,7 @@
 /**
  * The aging video tab: the config's title and subtitle over the cover, a progress while the video
  * is being made, a download of the finished video, and create, which opens the aging video
- * creation (the view model's IdleEvent effect).
+ * creation (the view model's IdleEvent effect). A tap on the cover shows it whole over the screen.
  */
 @Composable
 fun QualeTixScreen(navController: NavHostController, viewModel: QualeTixViewModel) {
@@ -64,14 +68,29 @@
     ) {
         Text(state.title.getText(context), color = AppColors.baseColor)
         Text(state.subTitle.getText(context), color = AppColors.baseColor)
-        // weight(1f) gives the cover all the height left over after the texts and buttons.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth().clip(RoundedCornerShape(16.dp))) {
-            val cover = state.cover
-            // The url is used only when it is set and is not a video. Otherwise the placeholder is
-            // loaded, so a cover with a video url shows its placeholder.
+        val cover = state.cover
+        val coverTitle = state.title.getText(context)
+        // The url is used only when it is set and is not a video. Otherwise the placeholder is
+        // loaded, so a cover with a video url shows its placeholder. The preview loads the same.
+        val coverModel = if (cover.url != null && !cover.isVideo) cover.url else cover.placeholder
+        // Saveable, so that turning the device to see a wide cover does not close the preview.
+        val coverOpen = rememberSaveable { mutableStateOf(false) }
+        if (coverOpen.value) {
+            // The preview has its own window and takes no place in this column.
+            CoverPreview(coverModel, coverTitle, onClose = { coverOpen.value = false })
+        }
+        // weight(1f) gives the cover all the height left over after the texts and buttons. The
+        // click comes after the clip, so its feedback keeps to the rounded corners.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .clickable { coverOpen.value = true },
+        ) {
             AsyncImage(
-                model = if (cover.url != null && !cover.isVideo) cover.url else cover.placeholder,
-                contentDescription = null,
+                model = coverModel,
+                contentDescription = coverTitle,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
@@ -107,3 +126,28 @@
         }
     }
 }
+
+/**
+ * The cover over the whole screen, scaled to fit so that no edge is cut off. A tap anywhere or the
+ * back key calls [onClose].
+ */
+@Composable
+private fun CoverPreview(model: Any?, description: String, onClose: () -> Unit) {
+    // The platform's default dialog width would keep the picture away from the screen's edges.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.primaryBackground)
+                .clickable(onClick = onClose)
+                .padding(16.dp),
+        ) {
+            AsyncImage(
+                model = model,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
